The chat music player decides that its sounds have finished loading by a fragile rule: it compares each load callback against whichever sample the loader thread stored last. If the pool reports a sample before the loader has filled the whole table, playback can be marked ready while most sounds are still loading, and the check can pass more than once. A failed sample is never noticed. Separately, stopping a message while sounds are still loading does not cancel its queued playback. Readiness should reflect every sound actually reported, queued playback should start at most once and be cancellable, and callers should be able to see load progress and failures.

Today the controller creates a SoundPool in its constructor and calls loadSounds, which builds a fresh soundIds table and hands loading to a separate thread. That thread probably walks resourceIds and, for each index i, calls load on the pool and puts the returned sample id into soundIds under key i. The pool reports each finished sample through onLoadComplete, and that callback is the only place where loaded becomes true.

The test in onLoadComplete is `soundIds.size()>0 && sampleId == soundIds.get(soundIds.size()-1)`. It assumes that soundIds is already complete when a callback arrives, so that the key size-1 is the final resource. Nothing enforces that. The loader thread keeps putting entries while the pool is already decoding earlier ones, and the callbacks probably arrive on the thread that created the pool. If the loader has stored indices 0 to 3 when the sample for index 3 finishes, size is 4, the lookup returns the id for index 3, the comparison matches, and loaded becomes true while 17 of the 21 resources are still outstanding. Later, when the real last sample reports, the condition can match a second time. SparseIntArray is also not safe to read from one thread while another writes it, and this test reads it from the callback while the loader writes.

The status argument is ignored as well. A sample that fails to decode reports a non-zero status, but the callback does not distinguish it; if the failing sample happens to be the last one, playback is simply declared ready. Nothing in the class keeps track of how many sounds actually loaded, so no caller can tell that a key on the piano or a note in a message will be silent.

The second part of the problem is deferred playback. start2 stores the list, duration and chat id, resets playIndex, and if loaded is false it does nothing else; the comment says onLoadComplete will call it again. onLoadComplete does so whenever playList is non-empty. stop only resets state, removes playTask, stops the timer and posts the state; it never touches playList. So if a user taps play on a music message during loading and then taps stop, or switches input mode, which also calls stop, the list still starts once loading completes. Combined with the double match above, a list can even be restarted after it already played, because the second match finds state back at 0 and a non-empty playList.

I want readiness to rest on something that does not depend on ordering between the two threads. Every sample id the pool hands out is unique within that pool, so the callback can record each id it sees together with whether its status was 0, in a SparseBooleanArray. Once that record holds as many entries as resourceIds has, every resource has been reported and loading is finished. This needs no read of soundIds at all, which removes both the ordering assumption and the unsynchronised read.

An alternative the code suggests is to keep comparing against soundIds but wait until soundIds.size() equals resourceIds.length before looking. That still reads a structure being written on another thread, and it still only recognises the last index, so a last sample that finishes before some earlier one would leave the earlier ones unloaded. Counting distinct reported ids is simpler and is correct whatever order the pool uses.

The question is what a failed sample should mean for loaded. If loaded required every status to be 0, a single bad resource would leave isLoaded false forever, and the music click listener, which checks isLoaded before playing, would never let the user play anything. So loaded becomes true once all resources have reported, successful or not, and the number of failures is kept separately and exposed. A failed sample then behaves as it does today when play is called on it, which is to produce no sound, but callers can now find out that it happened. I also expose how many sounds have reported and how many there are in total, so a view can show loading progress without guessing.

For deferred playback I add an explicit flag that start2 sets when it is called with loaded still false, that start2 clears when it actually begins playback, and that stop clears. onLoadComplete only calls start2 when the flag is set, and it clears the flag before doing so, so the queued list starts once at most. Since playList starts as an empty list, and the old callback only acted on a non-empty list, the only behavioural difference for callers is the one intended: a stop during loading now cancels the queued start, and a completed load never restarts something that was not waiting.

The bookkeeping is touched from the callback thread, from loadSounds and from the new getters, so the compound updates run inside a block synchronised on the result array itself; the timer lock stays dedicated to the timer. loaded and the pending flag become volatile so that plain reads such as isLoaded and the checks in start2 see current values. The callback also ignores a sample id it has already recorded and anything that arrives after loading is complete, so a repeated report cannot count twice or fire the completion work again.

loadSounds is public and recreates soundIds, but today it does not reset loaded, so calling it again would leave the controller claiming readiness while reloading. It now clears the recorded results, the failure count and loaded before starting the loader thread. In practice it is probably only run from the constructor, so late callbacks from an earlier round on the same pool are not a concern worth a generation counter. release marks the controller as not loaded and drops any queued start before releasing the pool, so nothing treats a released pool as ready; getInstance still builds a new controller afterwards.

The playMode handling inside onLoadComplete stays exactly as it is, including the notification for modes other than 2, and it now runs once when loading finishes rather than whenever the last-index comparison happens to match. The comments on start2, loadSounds, onLoadComplete and stop describe the old rule and have to say what the code now does.

Two examples make the difference concrete. With 21 resources, suppose the loader has put four entries and the sample for index 3 reports with status 0. Under the present lines loaded becomes true and a queued list starts while most notes are silent; under the new lines one of 21 sounds is recorded and loaded stays false. Now suppose all 21 report and one of them has a non-zero status. Under the present lines the status of the failing one makes no difference, and no failure is recorded anywhere; under the new lines loaded becomes true after the twenty-first report, the failure count is 1, and a queued list starts once.

A test should drive onLoadComplete directly with distinct sample ids in arbitrary order and check that isLoaded stays false until the count reaches resourceIds.length, that a repeated id does not advance the count, that a non-zero status raises the failure count without blocking readiness, and that calling stop between a start2 during loading and the final callback leaves state at 0 with no MUSIC_STATE post of 1.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.notify.NotificationCenter;
@@ -32,7 +33,18 @@
     long maxDuration;//最大播放时间
 
     private int streamId = 0;//流id
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    /**
+     * Outcome of every sample the pool has reported, keyed by sample id: true when it loaded and
+     * false when the pool reported an error. Also used as the lock for the load bookkeeping.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    private int failedSounds = 0;//加载失败数
+    /**
+     * Set when start2 is called before loading has finished. onLoadComplete consumes it once, and
+     * stop clears it, so a stopped list is never started later.
+     */
+    private volatile boolean pendingStart = false;
 
     private int playMode = 2;//播放模式
 
@@ -120,7 +132,8 @@
      */
     public void start2(LinkedList ll, long duration, long chatId) {
         // Ignored unless idle, so a call during playback does not replace the list. If sounds are
-        // still loading, the list is only stored, and onLoadComplete calls this again.
+        // still loading, the list is stored and queued; onLoadComplete calls this again once,
+        // unless stop has dropped the queued start in the meantime.
         if(state == 0){
             this.playList = ll;//播放列表
             this.maxDuration = duration;//总时间
@@ -128,10 +141,13 @@
             playIndex = 0;//播放序列
 
             if (loaded) {//如果已加载完成,则直接播放
+                pendingStart = false;//已开始, 不再等待
                 state = 1;//播放状态
                 NotificationCenter.getInstance().post(NotificationCenter.MUSIC_STATE, chatId, state);//首次为1, 通知开始, 状态改变
                 // Message 0 reaches PlayHandler after 200 ms, which then moves state from 1 to 2.
                 handler.sendEmptyMessageDelayed(0, 200);
+            } else {
+                pendingStart = true;//加载完成后播放
             }
         }
     }
@@ -182,8 +198,13 @@
      * release memory
      */
     public void release() {
-        // After release the pool cannot play; clearing instance makes getInstance build a fresh
+        // After release the pool cannot play, so the controller no longer reports itself as loaded
+        // and a queued start is dropped; clearing instance makes getInstance build a fresh
         // controller.
+        synchronized (loadResults) {
+            loaded = false;
+        }
+        pendingStart = false;
         this.soundPool.release();
         instance = null;
     }
@@ -221,13 +242,19 @@
      */
     public void loadSounds() {
         // soundIds is recreated before loading starts, and the loader then fills index i with the
-        // sample id for resourceIds[i].
+        // sample id for resourceIds[i]. The load results are reset too, so isLoaded reports false
+        // until this round of samples has been reported.
         soundIds = new SparseIntArray();
+        synchronized (loadResults) {
+            loadResults.clear();
+            failedSounds = 0;
+            loaded = false;
+        }
         if(playMode != 2){
             NotificationCenter.getInstance().post(NotificationCenter.SOUND_STATE_CHANGED);
         }
-        // Loading runs on a new thread; loaded stays false until onLoadComplete sees the sample at
-        // the highest index.
+        // Loading runs on a new thread; loaded stays false until onLoadComplete has heard about
+        // every entry of resourceIds, in whatever order the pool reports them.
         new Thread(new SoundLoadRunnable(this)).start();
     }
 
@@ -239,6 +266,40 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * 声音总数
+     * Number of sounds the controller loads
+     * @return 声音总数
+     *         Number of sounds
+     */
+    public int getSoundCount() {
+        return resourceIds.length;
+    }
+
+    /**
+     * 已回报的声音数 (成功或失败)
+     * Number of sounds the pool has reported so far, loaded or failed
+     * @return 已回报的声音数
+     *         Number of reported sounds
+     */
+    public int getReportedSoundCount() {
+        synchronized (loadResults) {
+            return loadResults.size();
+        }
+    }
+
+    /**
+     * 加载失败的声音数
+     * Number of sounds the pool reported as failed; these play no sound
+     * @return 加载失败的声音数
+     *         Number of failed sounds
+     */
+    public int getFailedSoundCount() {
+        synchronized (loadResults) {
+            return failedSounds;
+        }
     }
 
     /**
@@ -264,16 +325,32 @@
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Only the sample stored at the highest index marks loading as done; status is not
-        // checked, and callbacks for earlier samples change nothing.
-        if (soundIds.size()>0 && sampleId == soundIds.get(soundIds.size()-1)){//最后一个声音加载完成
+        // Each sample is recorded by its own id, so the result depends neither on the order in
+        // which the pool reports samples nor on how far the loader thread has filled soundIds.
+        // Loading is done once every entry of resourceIds has been reported; a failed sample is
+        // counted as reported, so isLoaded does not wait forever, and it is added to the failures.
+        synchronized (loadResults) {
+            if (loaded || loadResults.indexOfKey(sampleId) >= 0) {
+                return;//已完成或重复回调
+            }
+            boolean ok = status == 0;
+            loadResults.put(sampleId, ok);
+            if (!ok) {
+                failedSounds++;//加载失败
+            }
+            if (loadResults.size() < resourceIds.length) {
+                return;//尚未全部回报
+            }
             loaded = true;//加载完成
-            if(playMode != 2){
-                NotificationCenter.getInstance().post(NotificationCenter.PLAY_MODE_CHANGED, playMode);//界面状态
-            }else{
-                playMode = 2;
-            }
-            // Starts a list that start2 stored while loading was still in progress.
+        }
+        if(playMode != 2){
+            NotificationCenter.getInstance().post(NotificationCenter.PLAY_MODE_CHANGED, playMode);//界面状态
+        }else{
+            playMode = 2;
+        }
+        // Starts the list that start2 queued while loading was still in progress, once only.
+        if(pendingStart){
+            pendingStart = false;
             if(playList != null && playList.size() != 0){
                 start2(playList, maxDuration, chatId);//播放
             }
@@ -286,8 +363,10 @@
      */
     public void stop() {
         try {
-            // state is set to 0 first, so a pending PlayHandler message finds no queued start and
-            // does nothing.
+            // A start still waiting for the sounds to load is dropped, so onLoadComplete does not
+            // begin it later. state is set to 0 first, so a pending PlayHandler message finds no
+            // queued start and does nothing.
+            pendingStart = false;
             state = 0;
             handler.removeCallbacks(playTask);//移除播放任务
             stopTimer();//停止定时器
